The gallery view model has no way to drop the user's whole selection at once, and no signal that tells the screen when that has happened. Offer a single clear operation that leaves nothing selected or pending and notifies the screen, so a user can start over.

The selection is plain mutable state: `selectedIds` is a set that callers change directly, and `selectedVideos` and `hasPendingSelection` sit beside it. To start over, a caller has to reset all three by hand, and missing one leaves them out of step. The screen would not learn of it either, because `selectedSubject` carries a `SelectedVideoState`, which always holds one video and cannot express "nothing selected".

I add `clearSelection()`, which empties both collections, resets `hasPendingSelection` and then signals through `selectionClearedEvent`. Making the metadata in `SelectedVideoState` nullable would also work, but it would push a null case onto every existing collector. A separate flow leaves them alone and follows the existing pairing of a subject with a `FlowHolder`. It has no replay, because `JalviRaGalleryActivity` gets this object from `viewModels()`, so it outlives a recreated activity. A replayed clear could then untick videos picked after it. A collector that starts late can read the empty collections instead.

With two videos in `selectedVideos` and their two Uris in `selectedIds`, emptying only the list today leaves two ids behind and emits nothing. With `clearSelection()`, both sizes become 0 and collectors get one `Unit`. If nothing is selected or pending, the call returns early and emits nothing. `tryEmit` suits a non-suspending function here: the single buffer slot is full only while an earlier clear is still waiting for a collector, and that signal serves for both. Emitting last means collectors already find the collections empty.

I leave `hasCheckedNoSpace` alone, since its name suggests a storage check rather than the selection itself. Whether `selectedSubject` replays its last video to a new collector depends on `StateFlowFactory`, so that still has to be checked before the screen relies on the clear after recreation. A test should pin down the emptied collections, the reset flag, exactly one signal for a non-empty selection, and none for a second call.

@@ -35,6 +35,10 @@
     val selectedSubject = StateFlowFactory.create<GalleryState.SelectedVideoState>()
     val selectedData = FlowHolder(selectedSubject)
 
+    // A one-time event without replay: a late collector must not untick videos picked after the clear.
+    val selectionClearedSubject = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val selectionClearedEvent = FlowHolder(selectionClearedSubject)
+
     val loadingSubject = StateFlowFactory.create<GalleryState.ErrorState>()
     val loadVideoErrorEvent = FlowHolder(loadingSubject)
 
@@ -45,6 +49,20 @@
      */
     val selectedIds = mutableSetOf<android.net.Uri?>()
     var hasCheckedNoSpace = false
+
+    /**
+     * Drops the whole selection, including a pending one, and signals selectionClearedEvent.
+     * Does nothing when no video is selected or pending.
+     */
+    fun clearSelection() {
+        if (selectedVideos.isEmpty() && selectedIds.isEmpty() && !hasPendingSelection) return
+
+        selectedVideos.clear()
+        selectedIds.clear()
+        hasPendingSelection = false
+        // Emitted last, so that collectors find the collections already empty.
+        selectionClearedSubject.tryEmit(Unit)
+    }
 
     fun setJalviRaDialogState(errorType: ErrorType) {
         // The error event is emitted by SetJalviRaDialogStateJob, in viewModelScope.
